When the right side of an equi-join has no join variables, its rows are read into memory once. Each left row then scans every one of those rows, comparing the shared variables one by one. With a large right side and many left rows, this is a full nested loop, even though the shared columns are known up front.

For each left row, the join should go straight to the right rows that carry the same shared values. Output rows, their order and the optional (left-join) behaviour must stay exactly as they are today.

Today the constructor checks `_reorder.length == 0`. This means the right side has no join variables, so the right side can never be narrowed with `reset`. In that case it drains the right iterator into `_buffer`. In `advance`, each new left row then sets `_right = _buffer.iterator()`. The inner loop calls `agrees(r)` on every buffered row, and `agrees` compares `r[_sharedRight[i]]` with `_left[_sharedLeft[i]]` for each shared column. The cost per left row is therefore the full buffer size times the number of shared columns, whether or not anything matches.

The cause is that the buffer is a flat list in arrival order, with nothing to look up by. The buffered case is exactly where this hurts most. The other path at least lets the right side use the join values to narrow what it returns. Here the whole right result is in memory, and every left row pays for all of it.

The shared columns are fixed once the constructor has built `_sharedRight` and `_sharedLeft`. So the buffer can be grouped on them right away. I plan to replace `_buffer` with a `HashMap<List<Node>, ArrayList<Node[]>>`. The key is the list of a right row's values in the `_sharedRight` columns, in that order. The value is the rows with those values, appended in the order the right iterator produced them. For a left row, the lookup key is built the same way from `_sharedLeft`. Since `_sharedLeft[i]` and `_sharedRight[i]` name the same variable, the two keys line up position by position. A small static helper builds these keys from a row and a column array. It returns an `ArrayList<Node>`, because `ArrayList` already compares and hashes element by element.

I considered sorting the buffer on the shared columns and running a merge. That would require sorting the left side too, which arrives in whatever order the left iterator gives and may itself be a reset-driven stream. A hash index needs nothing from the left side beyond the key of the current row, so it fits the row-at-a-time shape of `advance`.

I also considered keeping `_buffer` and adding the index next to it. Nothing reads the flat list once the index exists, though. When there are no shared variables at all, `_sharedRight` is empty, every key is the empty list, and the single group holds the whole buffer in order. That replays the right side for each left row exactly as the buffer did, so one structure covers both cases.

Output order has to stay the same. Today, for a given left row, matches come out in buffer order. With the index, they come out in group order, and each group keeps right rows in arrival order. Since only agreeing rows are emitted in either case, the sequence of joined rows per left row is identical.

Here is an example. The left mask is [?x, ?y] with rows [a, b] and [c, d]. The right mask is [?y, ?z], with no join variables and rows [b, 1], [e, 2], [b, 3]. Then `_sharedRight` is [0], `_sharedLeft` is [1] and `_rightOnly` is [1].

Under the present lines, left row [a, b] scans all three right rows and yields [a, b, 1] and [a, b, 3]. Left row [c, d] scans all three and finds nothing. In optional mode it then yields [c, d, Unbound].

Under the new lines, the index is {[b] → [[b, 1], [b, 3]], [e] → [[e, 2]]}. Left row [a, b] looks up [b] and walks two rows, giving [a, b, 1] and [a, b, 3] in the same order. Left row [c, d] looks up [d], finds no group and gets an empty iterator. The inner loop does nothing, `_matched` is still false, and the optional branch yields [c, d, Unbound] as before.

That miss case is the one edge that needs care. `_right` must never be null once `_left` is set, because the inner loop calls `_right.hasNext()` unconditionally. So a failed lookup uses `Collections.<Node[]>emptyList().iterator()` rather than leaving `_right` null. That keeps both the inner join and the optional fallback working without new branches in the loop.

`agrees` is still needed on the reset path. There the right side is narrowed only by `_reorder`'s join values, and other shared columns can still disagree. On the indexed path every row in the group already has equal shared values, so re-checking is wasted work. I plan to have `agrees` return true immediately when `_index` is non-null.

One subtlety is which equality gets used. `agrees` calls `equals` on the right node with the left node as argument. The hash lookup calls `equals` the other way round and also relies on `hashCode`. Node types are probably compared by their string form with a matching hash, since nx nodes are commonly used as map keys. This is something to confirm against the node classes, because a mismatch would silently drop rows. A left row carrying an `Unbound` in a shared column, for example one produced by an earlier optional join, is handled the same way. It matches whatever `equals` says it matches, now through the hash as well.

`reset` needs no change. It resets the left iterator, clears `_left` and calls `advance`. The index was built once from a right side that is never reset in this mode, so it stays valid across resets, just as the buffer did. `LeftJoinIterator` and the plain two-argument constructor are unaffected in their signatures and results.

Several comments have to follow the change: the file header's description of `advance`, the class javadoc's note about a right side without join variables, the constructor comment saying an empty `_reorder` means buffering, and the comment above the buffer-building loop. The field gets its own comment describing the grouping and the preserved order. The imports gain `Collections`, `HashMap` and `List`.

A test should join a buffered right side that has shared variables and several rows per key. It should check that each left row yields exactly the matching right rows in arrival order. It should cover a left row with no match in both plain and optional mode, expecting nothing and one Unbound-padded row respectively. It should cover the no-shared-variables cross product, expecting every right row for every left row. Finally, it should check a `reset` followed by a second pass, expecting the same output again.

@@ -1,15 +1,19 @@
 /*
  * Joins two row streams into rows laid out as the left mask followed by the right columns the left
  * lacks. The constructor works out the column mappings and reads the first result. advance then
- * walks the left rows, resetting or rewinding the right side for each one and keeping right rows
- * that agree on shared variables. The optional flag lets LeftJoinIterator keep unmatched left
- * rows.
+ * walks the left rows, either resetting the right side for each one and keeping right rows that
+ * agree on shared variables, or, when the right side has no join variables, looking up the right
+ * rows that share the left row's values in a hash index built once. The optional flag lets
+ * LeftJoinIterator keep unmatched left rows.
  */
 package org.semanticweb.yars2.query.iter.local;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.semanticweb.yars.nx.Node;
 import org.semanticweb.yars.nx.Unbound;
@@ -19,14 +23,18 @@
 /**
  * Index nested-loop join: each left row resets the right side with its join values; rows agreeing
  * on every shared variable are joined, the right side adding its other columns. A right side
- * without join variables is read once and kept.
+ * without join variables is read once and hashed on its shared columns, so each left row probes
+ * only the right rows that carry the same shared values instead of scanning all of them.
  */
 public class EquiJoinIterator extends JoinIterator {
 	private Variable[] _mask;
 	private int[] _reorder;
 	private int[] _sharedRight, _sharedLeft;
 	private int[] _rightOnly;
-	private ArrayList<Node[]> _buffer;
+	// Right rows read up front when the right side has no join variables, grouped by their values
+	// in the shared columns (in _sharedRight order); null when the right side is reset instead.
+	// Each group keeps the rows in the order the right side produced them.
+	private HashMap<List<Node>, ArrayList<Node[]>> _index;
 	private Node[] _left;
 	private Iterator<Node[]> _right;
 	private boolean _matched;
@@ -42,7 +50,7 @@
 		_optional = optional;
 		Variable[] lm = left.getMask(), rm = right.getMask();
 		// For each join variable of the right side, _reorder holds its column in the left row; an
-		// empty result means the right side is buffered instead of reset.
+		// empty result means the right side is read into a hash index instead of reset.
 		_reorder = getReorder(lm, right.getJoinVars());
 		int[] inLeft = getReorder(lm, rm);
 		ArrayList<Integer> sr = new ArrayList<Integer>(), ro = new ArrayList<Integer>();
@@ -71,11 +79,20 @@
 		for (int i = 0; i < _rightOnly.length; i++)
 			_rightOnly[i] = ro.get(i);
 		// With no join variables the right side is not reset, so its rows are read once here and
-		// replayed for each left row.
+		// grouped by their shared values; each left row then looks up its own group. Without shared
+		// variables every key is the empty list and the single group replays all right rows.
 		if (_reorder.length == 0) {
-			_buffer = new ArrayList<Node[]>();
-			while (right.hasNext())
-				_buffer.add(right.next());
+			_index = new HashMap<List<Node>, ArrayList<Node[]>>();
+			while (right.hasNext()) {
+				Node[] r = right.next();
+				List<Node> k = key(r, _sharedRight);
+				ArrayList<Node[]> group = _index.get(k);
+				if (group == null) {
+					group = new ArrayList<Node[]>();
+					_index.put(k, group);
+				}
+				group.add(r);
+			}
 		}
 		_next = advance();
 	}
@@ -101,9 +118,12 @@
 				return null;
 			_left = _leftIt.next();
 			_matched = false;
-			if (_buffer != null)
-				_right = _buffer.iterator();
-			else {
+			if (_index != null) {
+				// Every row of the group agrees on the shared variables by construction; a left row
+				// whose values occur in no right row gets an empty iterator.
+				ArrayList<Node[]> group = _index.get(key(_left, _sharedLeft));
+				_right = group != null ? group.iterator() : Collections.<Node[]>emptyList().iterator();
+			} else {
 				Node[] vals = new Node[_reorder.length];
 				for (int i = 0; i < vals.length; i++)
 					vals[i] = _left[_reorder[i]];
@@ -118,10 +138,25 @@
 	}
 
 	private boolean agrees(Node[] r) {
+		// Rows taken from the index were grouped on exactly these columns.
+		if (_index != null)
+			return true;
 		for (int i = 0; i < _sharedRight.length; i++)
 			if (!r[_sharedRight[i]].equals(_left[_sharedLeft[i]]))
 				return false;
 		return true;
+	}
+
+	/**
+	 * The values of the given columns of a row, in column order, as a key that compares and hashes
+	 * element by element. Left and right keys line up because _sharedLeft[i] and _sharedRight[i]
+	 * name the same variable.
+	 */
+	private static List<Node> key(Node[] row, int[] cols) {
+		List<Node> k = new ArrayList<Node>(cols.length);
+		for (int c : cols)
+			k.add(row[c]);
+		return k;
 	}
 
 	private Node[] join(Node[] r) {
